The result of validating an exchange-rate file keeps the row, column, error code and description of each problem as loose values, so nobody gets a readable error without assembling it by hand. We want a ready-made message per problem that says where it is and what failed, leaving out missing data, plus one text with every problem in list order, empty when there are none.

The detail object stores what its constructor receives and does nothing more with it: cod_error and descripcion go into separate fields, as do the row and the column. The description alone does not say where in the file the problem lies, unless whoever wrote it repeated the position in the text. Anyone who wants to show or record a usable error has to join four values, and since they are assigned without a null check, a careless concatenation prints the word "null" to the user.

I want the message built where the data lives. The detail gets armarMensajeError, which joins row, column, code and description with " - " and skips whatever is null. The outer object gets armarMensajeErrores, which walks listaDetalleTC and puts each message on its own line. I could instead enrich descripcion inside the constructor, but that would alter a value TipoCambioServiceImpl already relies on when it goes through the details, and could duplicate a position that is already in the text. Overriding toString is also possible, but a message meant for people deserves an explicit name. I also avoid a get prefix, because a JSON serializer that works from getters would probably start sending an extra property in the response.

Take a detail with row 5, column 3, code "E01" and description "Fecha invalida". Today the object only holds those four pieces; with the new method it gives "Fila 5 - Columna 3 - Error E01 - Fecha invalida". If the column is null, the result is "Fila 5 - Error E01 - Fecha invalida", with no dangling separator, because the separator goes in only when there is already text before it. Two details in the list give two lines separated by a line break, with none at the end.

The list can be null, since its setter assigns whatever it is given, so the combined text has to cope with that and return an empty string, the same as for an empty list. A detail with all four values null produces an empty message; I accept that, because an error with no position, code or description has nothing to say. A null element inside the list would still fail, and I leave that alone because it would be a mistake by whoever filled the list. The messages are computed on each call, so they reflect later changes to the list or to a detail.

Nothing else has to change: no field is added, and the constructor and the list setter keep assigning as before. Tests should pin down the full message, one with the column missing, one with only the description, the order and line break with two details, and the empty string for both a null and an empty list.

@@ -89,6 +89,24 @@
 	 */
 	public void setListaDetalleTC(List<DetalleValidacionesTC> listaDetalleTC) {
 		this.listaDetalleTC = listaDetalleTC;
+	}
+
+	/**
+	 * Armar un texto con el mensaje de cada error, uno por linea y en el orden de la lista.
+	 * Devuelve una cadena vacia si no hay detalle.
+	 * @return
+	 */
+	public String armarMensajeErrores() {
+		StringBuilder mensajes = new StringBuilder();
+		if (listaDetalleTC != null) {
+			for (DetalleValidacionesTC detalle : listaDetalleTC) {
+				if (mensajes.length() > 0) {
+					mensajes.append("\n");
+				}
+				mensajes.append(detalle.armarMensajeError());
+			}
+		}
+		return mensajes.toString();
 	}
 
 	
@@ -159,6 +177,29 @@
 			this.descripcion = descripcion;
 			this.codClase = codClase;
 		}
+
+		/**
+		 * Armar mensaje de error con fila, columna, codigo y descripcion; omite los datos nulos
+		 * @return
+		 */
+		public String armarMensajeError() {
+			StringBuilder mensaje = new StringBuilder();
+			agregarDato(mensaje, "Fila ", fila);
+			agregarDato(mensaje, "Columna ", columna);
+			agregarDato(mensaje, "Error ", cod_error);
+			agregarDato(mensaje, "", descripcion);
+			return mensaje.toString();
+		}
+
+		private static void agregarDato(StringBuilder mensaje, String etiqueta, Object dato) {
+			if (dato == null) {
+				return;
+			}
+			if (mensaje.length() > 0) {
+				mensaje.append(" - ");
+			}
+			mensaje.append(etiqueta).append(dato);
+		}
 		
 		/**
 		 * Devolver fila
